Cards in the Continue Watching row show progress only as a thin bar. The bar gives a rough fraction, but not whether ten minutes or an hour and a half remain, which is what people weigh when choosing what to finish tonight. Each started card should also say in words how much is left, in hours and minutes. Items imported from a linked service have no known duration, so they should state the watched percentage instead. Cards for items that have not been started, or are already at their end, should carry no such text.

The card already has the data it needs. `continueWatchingProgress` divides `positionMs` by `durationMs` when a duration is saved, falls back to `remoteProgressPct` divided by 100, and otherwise gives null. The card turns that fraction into a bar and nothing else, so the absolute time is lost at the moment of drawing. Half of a 20-minute episode and half of a three-hour film produce the same bar.

Two examples show the gap. An episode with `durationMs` 2_700_000 and `positionMs` 1_320_000 gives a fraction of about 0.49, and the card draws a bar just under half full. A film with `durationMs` 7_200_000 and `positionMs` 3_300_000 gives about 0.46, which looks almost identical. With the label, the first reads "23 min left" and the second "1 h 5 min left", and that is the difference a viewer cares about.

I put the wording into its own function, `continueWatchingLeftLabel`, next to `continueWatchingProgress`, rather than building the string inside the composable. It depends only on a `PlaybackState`, so it can be tested without rendering anything, and it follows the pattern of the neighbouring function. I leave `continueWatchingProgress` as it is, because the bar needs the plain fraction and its result should not change.

The new function starts from `continueWatchingProgress` instead of reading the fields afresh. That way the label and the bar agree on which source counts: the saved duration wins, and the linked service's percentage is used only when there is no duration. It also inherits the clamping to 0..1, so a position past the duration becomes exactly 1 and a negative position becomes 0. Both ends return null, which covers the finished and the unstarted item with one check.

The unstarted case deserves a reason. A saved row at position 0 has a known duration, so the full running time could be shown as time left. But the bar appears only when the fraction is above 0, and a countdown without a bar would suggest that something had been watched. At the other end, a full bar already says that the item is finished, and a label reading "0 min left" would only be noise.

For the remaining time I round up to whole minutes by adding 59_999 before dividing by 60_000. Plain integer division would turn the last 40 seconds into "0 min left" on an item that is not finished, whereas rounding up gives "1 min left". An exact number of minutes is not pushed up: 1_380_000 ms left stays 23. From 60 minutes on, the text splits into hours and minutes, and the minutes are dropped when they are zero, so exactly two hours left reads "2 h left".

An item from a linked service has no duration, so any time I printed would be invented. A `remoteProgressPct` of 40 therefore becomes "40% watched". I phrase it as watched rather than left because that is the figure the service reports, and it matches the direction in which the bar fills. The percentage is rounded and held between 1 and 99, so that a fraction very close to either end cannot claim 0% or 100% for an item that counts as started but unfinished.

On the card, I considered placing the text below the artwork with the heading. That would add another line of height to some cards and not to others, while the artwork has free space at the bottom. The label therefore goes in the bottom start corner, with enough bottom padding to clear the bar, which is aligned to the same corner. It gets a translucent black backing, so white text stays readable on bright art without making the gradient over the whole picture heavier. It is limited to one line with an ellipsis, because the poster card is only 120.dp wide. The strings are plain English literals, as the "Remove" description beside them is.

The label applies to poster cards and wide cards alike, since both share the same overlay. Nothing about the callbacks changes, so whoever draws the card passes the same arguments as before. The text sits inside the clickable artwork, so a screen reader will probably announce it together with the title, but that still has to be checked on a device. The card's KDoc lists what is drawn over the art, so it has to mention the label as well.

Tests should pin down the function rather than the layout. The cases worth having are the two examples above, 40 seconds left giving "1 min left", exactly 60 minutes left giving "1 h left", and a linked item at 40 giving "40% watched". Null should be asserted for position 0, for a position equal to or beyond the duration, and for an item with neither a duration nor a percentage. One more case should give an item both a duration and a percentage, and check that the time wins.

@@ -45,6 +45,7 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 import com.zenmelix.app.ui.tv.tvFocusRing
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,6 +87,31 @@
     item.durationMs > 0 -> (item.positionMs.toFloat() / item.durationMs).coerceIn(0f, 1f)
     item.remoteProgressPct != null -> (item.remoteProgressPct / 100f).coerceIn(0f, 1f)
     else -> null
+}
+
+/**
+ * How much of the item is left, in words: the remaining time in whole minutes ("23 min left",
+ * "1 h 5 min left") when the duration is known, else the percentage a linked service reported
+ * ("40% watched"). Null for an item that is not started or is already at its end.
+ */
+internal fun continueWatchingLeftLabel(item: PlaybackState): String? {
+    val progress = continueWatchingProgress(item) ?: return null
+    if (progress <= 0f || progress >= 1f) return null
+    // Without a duration there is no time to count down, only the reported share.
+    if (item.durationMs <= 0) {
+        // Never "0%" or "100%": the item is started and not finished.
+        val percent = (progress * 100f).roundToInt().coerceIn(1, 99)
+        return "$percent% watched"
+    }
+    // Rounded up, so the last seconds read "1 min left" and not "0 min left".
+    val totalMinutes = (item.durationMs - item.positionMs + 59_999) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min left"
+        hours > 0 -> "$hours h left"
+        else -> "$minutes min left"
+    }
 }
 
 /**
@@ -150,8 +176,9 @@
 /**
  * One Continue Watching card. [posterCard] draws a 2:3 poster (the title's poster, looked up
  * through [CwPosterResolver] when the saved art is an episode still); otherwise a 16:9 card with
- * the saved artwork. Both show the watched part as a bar and a small button that asks to remove
- * the item; a long press asks the same.
+ * the saved artwork. Both show the watched part as a bar, the time left (or the watched
+ * percentage when the duration is unknown) as a label above it, and a small button that asks to
+ * remove the item; a long press asks the same.
  */
 @Composable
 internal fun ContinueWatchingCard(
@@ -181,6 +208,7 @@
     val width = if (posterCard) 120.dp else 240.dp
     val ratio = if (posterCard) 2f / 3f else 16f / 9f
     val heading = item.seriesName?.takeIf { it.isNotBlank() } ?: item.title
+    val leftLabel = continueWatchingLeftLabel(item)
     val episodeLine = if (type == "series" && (item.season > 0 || item.episode > 0)) {
         "S${item.season} E${item.episode}" + (item.episodeTitle?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
     } else null
@@ -212,6 +240,22 @@
             ) {
                 Icon(Icons.Filled.Close, contentDescription = "Remove", tint = Color.White, modifier = Modifier.size(16.dp))
             }
+            if (leftLabel != null) {
+                // The bottom padding keeps the label clear of the 3.dp bar along the same edge.
+                Text(
+                    leftLabel,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 6.dp, end = 6.dp, bottom = 9.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                )
+            }
             continueWatchingProgress(item)?.takeIf { it > 0f }?.let { fraction ->
                 Box(
                     Modifier
